Organizations can be looked up by code, and a user's main organization by user id, only one at a time. Code that holds a batch of codes or user ids, such as an import or a user list page, has to write its own loop, skip repeats and keep track of which answer belongs to which key. The organization service contract should answer both questions for a whole list. Each organization should be matched to the code or user id asked for, in the order asked, with keys that find nothing simply absent. Existing implementations must keep working unchanged.

Among the contract's lookups that return a single organization for one key are these two: findByCode takes a single code, and findMainOrgByUserId takes a single user id. Both return a bare OrganizationVo. That suits a detail page, but it does not suit a caller that starts with a list. Such a caller has to loop, decide what to do with repeated keys, and remember which key produced which organization. Every caller that needs this probably ends up writing the same few lines with slightly different rules.

The shape of the result matters more than the loop. A plain List or Set of OrganizationVo would lose the link between question and answer. For codes a caller could perhaps recover it from the organization itself, but for main organizations it could not: two users may share one, and a Set would fold them together. A Map keyed by the requested code or user id keeps the link, and it makes a missing answer easy to spot, because the key is not there.

I want both lookups in the contract as default methods. The abstract adapter AbstractOrganizationServiceAdapter implements this interface, and so probably do other classes. A new abstract method would break every concrete implementation that does not supply it. A default method built on the existing single lookups works for all of them at once, and an implementation that can answer with one query is free to override it. This needs Java 8 as the language level, which still has to be checked in the build settings.

The cost is that the inherited version still makes one underlying call per distinct key. It gives callers a clear contract and a single place to optimise later, but it does not make the lookups cheaper by itself, so the comments say that an implementation may override it with a single query. Putting the loop in a separate helper class would give the same cost while leaving implementations nothing to override, so I prefer the interface.

Take the codes HR, FIN, HR and X, where X belongs to no organization and findByCode returns null for it. Today a caller that loops naively makes four findByCode calls and must handle the second HR and the null on its own. With the new method the list first goes through a LinkedHashSet, so findByCode runs three times, for HR, FIN and X. The resulting map has HR and then FIN, and X is absent. An empty list makes no calls and gives an empty map.

For users, take u1, u2 and u3, where u1 and u2 both have organization A as their main one and u3 has none. Today that is three separate findMainOrgByUserId calls whose answers the caller must pair up. The new method returns u1 mapped to A and u2 mapped to A, with no entry for u3. Both users keep their own entry even though the organization is the same, which is exactly what a user list needs to fill a column.

The absent-key rule depends on the single lookup returning null when nothing matches. One implementation of findByCode passes what it finds through copyObjectByWhiteList into an OrganizationVo, so how it behaves when nothing is found still has to be checked. If it throws, the batch call throws as well, because I do not catch anything. Hiding a failure behind a missing key would be misleading. Null elements get no special treatment either and reach the single lookup as they are.

The opening comment says that results come back as lists, sets, a JSONArray or an Object array, so it has to mention the maps too. Tests can use a small stub implementation that counts calls. They should pin the iteration order of the keys, one call per distinct key, the absence of unmatched keys, and two users sharing a main organization. The signatures of findByCode and findMainOrgByUserId stay as they are, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Contract for managing organizations: creating and updating them, linking each to a parent to
  * form a tree, binding users and roles, and querying by id, code, name, user, parent or status.
  * Results come back as OrganizationVo lists or sets, as fastjson JSONArray for the name and user
- * lookups, and as a raw Object array for unbound organizations.
+ * lookups, as a raw Object array for unbound organizations, and as maps keyed by the requested
+ * code or user id for the batch lookups.
  */
 package com.torvevio.platform.rbac.server.service;
 
@@ -10,6 +11,8 @@
 import com.torvevio.platform.rbac.server.vo.OrganizationVo;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +119,46 @@
 
 	public OrganizationVo findByCode(String code);
 
+	/**
+	 * Looks up several codes at once. The result is keyed by code, in the order the codes were
+	 * first given; a code that matches no organization has no entry.
+	 *
+	 * This version calls findByCode once per distinct code. An implementation may override it
+	 * with a single query.
+	 */
+	public default Map<String, OrganizationVo> findByCodes(List<String> codes) {
+		Map<String, OrganizationVo> organizations = new LinkedHashMap<>();
+		for (String code : new LinkedHashSet<>(codes)) {
+			OrganizationVo organization = this.findByCode(code);
+			if (organization != null) {
+				organizations.put(code, organization);
+			}
+		}
+		return organizations;
+	}
+
 	public OrganizationVo findByChild(String childOrgId);
 
 	public OrganizationVo findMainOrgByUserId(String userId);
+
+	/**
+	 * Looks up the main organization of several users at once. The result is keyed by user id, in
+	 * the order the ids were first given; a user without a main organization has no entry. Users
+	 * who share a main organization each keep their own entry.
+	 *
+	 * This version calls findMainOrgByUserId once per distinct user id. An implementation may
+	 * override it with a single query.
+	 */
+	public default Map<String, OrganizationVo> findMainOrgsByUserIds(List<String> userIds) {
+		Map<String, OrganizationVo> organizations = new LinkedHashMap<>();
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			OrganizationVo organization = this.findMainOrgByUserId(userId);
+			if (organization != null) {
+				organizations.put(userId, organization);
+			}
+		}
+		return organizations;
+	}
 
 	/**
 	 *
